The viewing user's block on the ranking screen is supposed to stay hidden when the user has no rank, and the screen decides this by checking for a rank of -1. The response model only yields -1 when the server literally sends it. If the user entry arrives without a rank, with a null rank, or is missing altogether, the model reports rank 0 or no entry at all. The block then shows a bogus "0" rank or the screen has nothing to check. Any of these cases should read as "not ranked", so the block stays hidden.

RankResponse is a plain Gson model, and the behaviour of the user block rests on one convention. Per the class comment, RankFragment hides the viewing user's block when UserRank's rank is -1. The model does nothing to uphold that convention. The field is declared as a bare `private int rank;` under `@SerializedName("rank")`, so whatever Gson leaves there is what the fragment sees.

The cause is how Gson fills primitive fields. When a JSON key is absent, Gson does not touch the field. A primitive int left untouched keeps the Java default, which is 0. When the key is present with an explicit null, Gson's integer adapter produces null, and the reflective adapter skips setting a primitive field to null, so the field again keeps whatever value it had, which is 0 today. Take a user entry like {"userNickName":"a","headimgurl":"x","gameScore":0} with no rank key. It currently parses to rank 0. 0 is not -1, so the block is shown with a rank nobody has. The same happens for "rank": null.

The second gap is one level up. When the response has no userRankInfo key, or has "userRankInfo": null, getUserRankInfo returns null. RankFragment stores that result straight into its userRank field, and it probably reads getRank from it later to decide visibility. That check has no -1 to look at, only a null reference. The "no rank" convention only works if there is always an entry whose rank can be compared.

The fix I want keeps the existing contract, so the fragment's -1 comparison keeps working untouched. I will give the rank field an initializer of -1 through a named constant on UserRank. Gson builds the object through its no-arg constructor and then overwrites only the keys it finds, so the initializer survives for both a missing and a null rank. A real rank of 0, sent explicitly, still comes through as 0. This depends on Gson actually using the no-arg constructor. If someone later adds a constructor with parameters and the implicit one disappears, Gson falls back to allocating the object without running any constructor or field initializer, and the bug silently returns. So I will declare the no-arg constructor explicitly, with a comment saying why it must stay.

I considered the alternative of treating 0 as "no rank" in the fragment. It is worse. It moves knowledge of Gson's defaults into the view, and it breaks if the server ever uses 0 legitimately. Changing the field to Integer and checking null would change getRank's return type, which the fragment depends on. The initializer keeps getRank's signature and meaning intact.

For the missing entry, getUserRankInfo will substitute a fresh UserRank when the parsed field is null, and store it so repeated calls return the same object. That entry has rank -1, a null nickname and avatar, and a game score of 0. That is exactly what the fragment needs to hide the block. This is a change callers can notice: getUserRankInfo no longer returns null. The fragment only assigns the result and compares the rank, so it keeps working. I will put a short comment on the userRankInfo field saying that absence is mapped this way, so nobody adds a redundant null check or relies on null elsewhere.

I also want a small hasRank method on UserRank that compares against the constant. Callers can then stop spelling out -1. The fragment's existing comparison stays valid because the constant's value is -1, and I am not touching the fragment here. The rank field's comment and the class header comment have to be updated. The header currently only says the block hides at rank -1, so it needs to say that an absent, null or rank-less user entry also reads as -1.

RankItem has the same JSON names and the same default-to-0 behaviour for rank. But a row in the ranking list without a rank is not the case the -1 convention is about. The fragment uses the rank to hide only the user block, so I leave RankItem alone rather than change how list rows render. Pagination's getData and the other accessors also stay as they are, because the fragment already checks pagination and its data for null.

As a worked example, take the JSON {"pagination":{...},"userRankInfo":{"rank":12,"gameScore":340}}. It still gives rank 12 and score 340, and hasRank is true. Now take {"pagination":{...}} with no user key. Today getUserRankInfo returns null. After the change it returns an entry with getRank -1 and hasRank false. For {"userRankInfo":{"rank":null}}, getRank goes from 0 to -1.

A test should parse each of these shapes through Gson. It should assert getRank and hasRank for an explicit positive rank, an explicit 0, a missing rank key, a null rank, a missing userRankInfo and a null userRankInfo. It should also check that two calls to getUserRankInfo on the same response return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one ranking page. The pagination block carries the page number, the total page
  * count and the rows, and userRankInfo holds the viewing user's own entry. RankFragment pages by
- * getPageNo and getTotalPageCount, and hides the user block when UserRank's rank is -1.
+ * getPageNo and getTotalPageCount, and hides the user block when UserRank's rank is -1. A user
+ * entry that is missing or null, or that comes without a rank or with a null rank, also reads as
+ * rank -1, so the block stays hidden for users the server has not ranked.
  */
 package com.lanmera.championship.rank;
 
@@ -15,6 +17,10 @@
      */
     @SerializedName("pagination")
     private Pagination pagination;
+    /**
+     * Null when the field is absent from the JSON or sent as null. getUserRankInfo then hands out
+     * an entry without a rank instead, so callers always have a rank to compare.
+     */
     @SerializedName("userRankInfo")
     private UserRank userRankInfo;
 
@@ -23,6 +29,9 @@
     }
 
     public UserRank getUserRankInfo() {
+        if (userRankInfo == null) {
+            userRankInfo = new UserRank();
+        }
         return userRankInfo;
     }
 
@@ -78,15 +87,28 @@
     }
 
     public static class UserRank {
+        /**
+         * Rank of a user the server has not ranked. RankFragment hides the user block for it.
+         */
+        public static final int NO_RANK = -1;
+
         @SerializedName("userNickName")
         private String nickName;
         @SerializedName("headimgurl")
         private String avatarUrl;
         /**
-         * RankFragment hides the user block when this is -1.
+         * RankFragment hides the user block when this is -1. Gson leaves the field alone when
+         * "rank" is absent or null, so it keeps NO_RANK instead of falling back to 0.
          */
         @SerializedName("rank")
-        private int rank;
+        private int rank = NO_RANK;
+
+        /**
+         * Gson must build this type through this constructor; without it the field initializers
+         * above would be skipped and a missing rank would read as 0 again.
+         */
+        public UserRank() {
+        }
         @SerializedName("gameScore")
         private int gameScore;
 
@@ -105,5 +127,9 @@
         public int getGameScore() {
             return gameScore;
         }
+
+        public boolean hasRank() {
+            return rank != NO_RANK;
+        }
     }
 }
